Deleting a picture in the full-screen viewer always closes the viewer, even when several pictures were opened. To delete two or three shots, the user has to reopen the viewer for each one. Callers should be able to ask, with a boolean intent extra `key_keep_after_delete`, that the viewer stay open after a delete. It should then show a neighbouring picture with the dots updated, and close only when no picture is left. The result must still carry `key_delete_path` with code 100 as today. It should also list every path deleted in the session, so the caller can drop them all. Without the extra, nothing changes.

Today the delete button's click handler does one fixed sequence. It takes the path at `currentIndex`, deletes the file and puts that path into a new result intent under `key_delete_path`. It sets result code 100, shows the toast and calls `finish()`. Apart from the early return when there are no pictures, there is no other way out of that handler. The pager can hold many files, and `initListeners` builds one dot per file. Still, a user who wants to remove several pictures has to delete one, go back, reopen the viewer at the right index, and repeat.

The cause is simply that deletion and closing are tied together. The screen has no way to take a page out of the pager while it is running. The data needed for that is all in the activity. `filePaths` is the adapter's backing list, `getCount` returns its size, and `dots` holds one ImageView per page in page order. The adapter's `getItemPosition` already returns `POSITION_NONE`. So after the list shrinks, a `notifyDataSetChanged` call should make the pager drop and rebuild its pages instead of keeping stale ones.

I want the new behaviour to be opt-in, because the existing callers start this activity and expect it to close after a delete. The screen already reads `key_no_delete` from the intent to change how the delete button behaves. A second intent key, `key_keep_after_delete`, read once in `initData` into a boolean field, fits that pattern. I read it with `getBooleanExtra(..., false)` rather than by presence only, so a caller can pass false explicitly. When the field is false, the handler still ends in `finish()` right after the toast, exactly as now.

In keep-open mode the handler has to shrink the model and the view together. I put that in a helper, `removeCurrentPage`. It removes the entry at `currentIndex` from `filePaths`. It takes the matching dot out of the `ll_dot_layout` container and out of `dots`. Then it calls `notifyDataSetChanged` on the pager's adapter. That call has to come before anything else. If the adapter count changes and the pager lays out without being told, ViewPager throws. This holds even on the path where the last picture was just deleted and the activity is about to finish. So I notify first, and only then check for an empty list and call `finish()`.

If pictures remain, `currentIndex` must still point inside the list. When the last page was deleted it is now one past the end, so I clamp it to `filePaths.size() - 1`. Otherwise the index stays put, and the page that slid into that slot becomes the visible one. I call `setCurrentItem(currentIndex, false)` so the pager sits on it without animating.

There is one subtlety. If the index did not change, ViewPager does not call `onPageSelected`, so the dots would keep their old drawables. To avoid that, I paint the dots explicitly afterwards. I pull the highlight loop out of `onPageSelected` into `updateDots(int)`. `onPageSelected` keeps its existing guard, `dots.size()>position`, and calls the helper inside it. The delete path then uses the same helper.

For the result, a single `key_delete_path` is not enough once several files can go. Each `setResult` replaces the previous intent, so only the last path would survive. I keep a `deletedPaths` list on the activity and add each path as it is deleted. Every result intent carries `key_delete_path` with the latest path, unchanged for existing callers. It also carries `key_delete_paths` with a copy of the whole list. The copy matters because the bundle would otherwise hold the live list, which keeps changing. In the default mode the result now also contains the list extra, holding that one path. Callers that ignore it see no difference. I also read the path into a local once, instead of calling `filePaths.get(currentIndex)` twice, because in keep-open mode the list changes right after.

Two examples. Three files are open at index 2 without the extra. File 2 is deleted, the result carries its path under `key_delete_path` and a one-element `key_delete_paths`, and the screen finishes, as today apart from the extra list. Now the same with `key_keep_after_delete` set to true. File 2 is deleted and removed from `filePaths`, leaving two entries. The third dot is removed, the pager is notified, and `currentIndex` clamps from 2 to 1. The pager stays on page 1 and the second of two dots is highlighted. A further delete at index 1 leaves one file at index 0. The result then lists both deleted paths, with `key_delete_path` holding the second one. A last delete empties the list and the screen finishes with all three paths in the result.

Some edge cases remain. When `key_no_delete` is present, the button is hidden, so the new flag has no effect. An empty `filePaths` still returns early in the handler before anything is touched. The dots are removed by index, which depends on `dots` being in page order, as its field comment already states. I still guard the removal with `removed < dots.size()` so a mismatch cannot throw. `destroyItem` recycles each page view through ImageUtils when the pager drops it after the notify. That is the same path pages take today when the user scrolls away.

A test should check three things. Without the extra, one delete finishes the activity with code 100 and the same `key_delete_path` as before. With the extra, deleting the last page moves to the new last page and leaves one dot fewer, with the right dot highlighted. Deleting every picture finishes the activity with `key_delete_paths` listing all of them in deletion order.

@@ -55,16 +55,24 @@
      * updated on every page change.
      */
     public int currentIndex = 0;
+    /**
+     * When true, deleting a picture keeps the viewer open on a neighbouring page instead of
+     * closing it. The screen still closes once the last picture is deleted.
+     */
+    public boolean keepOpenAfterDelete = false;
+    /** Every path deleted on this screen, in deletion order, returned under key_delete_paths. */
+    public ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     public void initData() {
         // A missing list becomes empty so the later size checks do not fail. A missing index
-        // defaults to the first page.
+        // defaults to the first page. Without key_keep_after_delete a delete closes the screen.
         filePaths =  getIntent().getStringArrayListExtra("key_files_path");
         currentIndex = getIntent().getIntExtra("key_index",0);
         if (filePaths == null){
             filePaths = new ArrayList<>();
         }
+        keepOpenAfterDelete = getIntent().getBooleanExtra("key_keep_after_delete", false);
     }
 
     @Override
@@ -88,17 +96,26 @@
             @Override
             public void onClick(View v) {
                 // Deletes the file of the page on screen, then returns its path with result code
-                // 100 so the caller can drop it. With no pictures there is nothing to delete.
+                // 100 so the caller can drop it. key_delete_path holds the latest deleted path and
+                // key_delete_paths every path deleted on this screen. With no pictures there is
+                // nothing to delete. The screen closes unless the caller asked to keep it open.
                 if (filePaths.size() == 0) {
                     return;
                 }
-                File file = new File(filePaths.get(currentIndex));
+                String deletePath = filePaths.get(currentIndex);
+                File file = new File(deletePath);
                 file.delete();
+                deletedPaths.add(deletePath);
                 Intent intent = new Intent();
-                intent.putExtra("key_delete_path",filePaths.get(currentIndex));
+                intent.putExtra("key_delete_path",deletePath);
+                intent.putStringArrayListExtra("key_delete_paths",new ArrayList<>(deletedPaths));
                 setResult(100,intent);
                 ImageUtils.showToast("删除成功");
-                finish();
+                if (!keepOpenAfterDelete) {
+                    finish();
+                    return;
+                }
+                removeCurrentPage();
             }
         });
 
@@ -154,6 +171,44 @@
         viewPager.setCurrentItem(currentIndex < num?currentIndex:0);
     }
 
+
+    /**
+     * Drops the page at currentIndex after its file was deleted, together with its dot, and keeps
+     * the pager on the page that takes its place, or on the new last page. Closes the screen once
+     * no picture is left.
+     */
+    private void removeCurrentPage() {
+        int removed = currentIndex;
+        filePaths.remove(removed);
+        if (removed < dots.size()) {
+            LinearLayout llDotLayout = findViewById(R.id.ll_dot_layout);
+            llDotLayout.removeView(dots.get(removed));
+            dots.remove(removed);
+        }
+        if (viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+        if (filePaths.size() == 0) {
+            finish();
+            return;
+        }
+        if (currentIndex >= filePaths.size()) {
+            currentIndex = filePaths.size() - 1;
+        }
+        viewPager.setCurrentItem(currentIndex, false);
+        updateDots(currentIndex);
+    }
+
+    /** Gives the dot at position the current-page drawable and every other dot the default one. */
+    private void updateDots(int position) {
+        for(int i = 0; i < dots.size(); i++){
+            if(position == i){
+                dots.get(i).setImageResource(R.drawable.page_point_cur);
+            }else{
+                dots.get(i).setImageResource(R.drawable.page_point_def);
+            }
+        }
+    }
 
     public class ImagePagerAdapter extends BasePagerAdapter {
 
@@ -280,13 +335,7 @@
         public void onPageSelected(int position) {
             currentIndex = position;
             if(dots != null && dots.size()>position){
-                for(int i = 0; i < dots.size(); i++){
-                    if(position == i){
-                        dots.get(i).setImageResource(R.drawable.page_point_cur);
-                    }else{
-                        dots.get(i).setImageResource(R.drawable.page_point_def);
-                    }
-                }
+                updateDots(position);
             }
 
 
